The tests that open a player's body accept too much. A container that keeps the window id the player already had passes, and if that id is 0, so does one that never receives an id at all. Two of the three openings never look at the id, and none checks whose items the container shows. Opening a body by hand or as a spectator should be shown to give that body's own contents under a new window id, and the client's screen should carry the id of that opening. Otherwise a broken open can go unnoticed.

The first test reads the player's window id, `player.field_71139_cq`, only after the interaction, and compares it with `field_75152_c` on the open container. That proves the two numbers agree, not that the opening produced anything. The comparison after the tick has the same shape: the screen's container is held against whatever the player's id is by then. A window id is an int field that starts at 0, so three untouched zeros agree with each other perfectly well.

Suppose the player's id is 0 before the interaction and the opening forgets to advance it. The container then holds 0, the player holds 0, the screen's container holds its default 0, and both present comparisons pass with 0 against 0. With the id read beforehand and required to differ, the same case fails at once, because 0 is compared with 0 under `assertNotEquals`. A correct opening that moves the id from 0 to 1 passes: 1 differs from 0, and container and player both hold 1.

The case is not limited to zero. If the player's id is 7 from an earlier opening and the new container is stamped 7 again, the present lines see 7 equal to 7 and are satisfied. Reading 7 first makes the reuse visible. For that reason I compare with the earlier value instead of asserting that the id is not 0, which would let the 7 case through. I also do not ask for exactly one more than before, since window ids in the game wrap round after a while and a larger number is not something these tests should promise.

The second gap is identity. The spectator test ends with an `instanceof ContainerDeadPlayer` check, which any body's container would satisfy, and the shift-click test takes `player.field_71070_bA` with no check at all. The comment there says container slot 0 shows body slot 9, and that gives a cheap way to pin the body: the stack in the container's first slot must be the very stack in slot 9 of `body.getInventory()`. Comparing item and count would be weaker, because another body with five bricks would look the same. I still check that the stack is a brick, since empty slots probably share one empty stack, and then sameness alone would say nothing.

All three openings need the same checks, so I put them in one private helper that takes the id from before the opening and returns the open container. I considered letting the helper do the opening too, but the spectator goes through the posted event while the other two call `func_184230_a`, and the spectator test also asserts that the event is cancelled. Keeping the opening in each test leaves that difference readable. The helper keeps the type check and the comparison with the player's id, so nothing that is asserted now gets lost.

On the client side I hold on to the container returned by the helper and require the screen's id to match that container's id. The present comparison with the player's id after the tick stays beside it. If a tick somehow caused a second opening, the player's id and the screen could both move from 8 to 9 and still agree; the first container's 8 would then expose it. I leave out a check of which body the screen shows, because how the client's copy gets its items still has to be checked.

The spectator test must read the id after switching the game mode and before posting the event, so that only the event can account for the change. I expect the spectator route to issue a new id in the same way as an ordinary interaction, probably through the same opening call, but that is an assumption these assertions now put to the test.

The comment in the first test speaks of the player's current window id, which is too weak a description once freshness is required, so it has to say that the id is new. The only other need is the `assertNotEquals` import. The shift-click assertions themselves stay as they are; they simply start from a container known to belong to this body.

@@ -10,6 +10,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -99,23 +100,26 @@
         game.mc.field_71441_e.func_72838_d(clientBody);
         assertEquals("Player", clientBody.getPlayerName());
 
-        // Interacting opens the body's container on the server, under the player's current window
-        // id.
+        // Interacting opens the body's container on the server, under a new window id.
+        int idBefore = player.field_71139_cq;
         body.func_184230_a(player, EnumHand.MAIN_HAND);
-        assertTrue(player.field_71070_bA instanceof ContainerDeadPlayer);
-        assertEquals(player.field_71139_cq, player.field_71070_bA.field_75152_c);
-        // One tick lets the client open its screen, and the screen's container must carry that
-        // same id.
+        Container opened = assertBodyOpened(idBefore);
+        // One tick lets the client open its screen, and the screen's container must carry the id
+        // of that opening, which is still the player's current one.
         game.tick();
         assertTrue(game.mc.field_71462_r instanceof GuiDeadPlayer);
-        assertEquals(player.field_71139_cq, ((GuiDeadPlayer) game.mc.field_71462_r).field_147002_h.field_75152_c);
+        int screenId = ((GuiDeadPlayer) game.mc.field_71462_r).field_147002_h.field_75152_c;
+        assertEquals(opened.field_75152_c, screenId);
+        assertEquals(player.field_71139_cq, screenId);
     }
 
     @Test
     void shiftClicksMoveBetweenBodyAndPlayerAndArmourSlotsTakeOnlyArmour()
     {
+        int idBefore = player.field_71139_cq;
         body.func_184230_a(player, EnumHand.MAIN_HAND);
-        Container container = player.field_71070_bA;
+        // The clicks below only mean something on this body's own container.
+        Container container = assertBodyOpened(idBefore);
         // Container slot 0 shows body slot 9; the viewer's slots start at 41 (its slot 9).
         container.func_82846_b(player, 0);
         // The whole stack of 5 moves into the player's slot 9 and leaves the body's slot empty.
@@ -135,9 +139,28 @@
     void aSpectatorOpensTheBody()
     {
         player.func_71033_a(GameType.SPECTATOR);
+        int idBefore = player.field_71139_cq;
         // post returns true when the event was cancelled. So the handler both cancels the
         // interaction and opens the container for a spectator.
         assertTrue(MinecraftForge.EVENT_BUS.post(new PlayerInteractEvent.EntityInteractSpecific(player, EnumHand.MAIN_HAND, body, Vec3d.field_186680_a)));
-        assertTrue(player.field_71070_bA instanceof ContainerDeadPlayer);
+        assertBodyOpened(idBefore);
+    }
+
+    /**
+     * Checks that the player has this test's body open under a new window id, and returns the container.
+     */
+    private Container assertBodyOpened(int idBefore)
+    {
+        Container container = player.field_71070_bA;
+        assertTrue(container instanceof ContainerDeadPlayer);
+        // Without the id from before the opening, an id that was never advanced would match too.
+        assertNotEquals(idBefore, container.field_75152_c);
+        assertEquals(player.field_71139_cq, container.field_75152_c);
+        // Container slot 0 must hold the very stack in body slot 9, not just an equal one from
+        // another body. The item check rules out two empty slots.
+        ItemStack shown = container.field_75151_b.get(0).func_75211_c();
+        assertSame(ModItems.BRICK, shown.func_77973_b());
+        assertSame(body.getInventory().func_70301_a(9), shown);
+        return container;
     }
 }
